computeScanline crashes on a row that covers a single column. When startX equals endX the span is zero, and the interpolation loop divides by it, so the caller gets an ArithmeticException instead of a mapped point. A one-pixel-wide row is a legitimate input, for example at the tip of a narrowing quad. It should yield its single exactly projected point, and row stepping must keep working for the calls that follow.

computeScanline sets span to endX − startX. It updates the row accumulators and then projects three anchors exactly: the start, the end and the middle of the row. After that it fills xs and ys with a quadratic through those anchors. Every entry is computed as (curveX * offsetSquared / span + halfDeltaX * offset) / span + midMappedX, and the ys entry the same way. When span is 0 the loop still runs once, for i = 0, because its condition is i <= span. Then offset and offsetSquared are both 0, and the integer expression 0 / 0 throws an ArithmeticException. A single-column row therefore never produces its point.

In that case all three anchors coincide. The middle column is (startX + endX) << 7, which equals startX << 8 when the two ends match, so the start, end and middle projections divide the same numerators by the same w. The exact answer is simply the start projection. I let the method compute the start anchor as it does now and then return early with xs[0] and ys[0] set to startMappedX and startMappedY. This also skips the end and middle projections, which would only repeat the same divisions. The early return sits after the step handling, so the accumulators xNum, yNum and wDen still advance one row per call. A caller that walks rows with step 0 followed by later steps stays in sync even if one of the rows is a single column.

I considered clamping the divisor to 1 inside the loop, but it is the wrong fix. With span forced to 1 and offset 0, the formula gives midMappedX. That is the same value here, yet it hides the special case inside arithmetic that was written for a real span. It also still pays for two needless projections. An explicit guard with a comment states the intent plainly. A negative span, where endX is less than startX, needs nothing: the loop condition already fails at i = 0, so nothing is written and nothing divides. That behaviour stays as it is, and I keep the guard to exactly span == 0. The note that xs and ys need span + 1 entries still holds, since a span of 0 writes exactly one entry.

Here is an example. With startX = endX = 5 and step 0, the present code reaches i = 0 with offset 0 and throws on curveX * 0 / 0. With the guard, xs[0] becomes (xNum + xNumStart) / startW. For an identity transform that is probably 5, assuming Fixed.toLong(ONE) is 2^24 as the constant 16777216 in the denominator suggests: xNumStart is then 2^16 · 1280 and startW is 2^24. Likewise ys[0] comes out as the row index. A row with startX = 3 and endX = 11 still has span 8 and goes through the unchanged interpolation.

A test should map one column on the identity transform and check that xs[0] equals startX and ys[0] equals the row. It should then call computeScanline again with a nonzero step and confirm that the result belongs to the next row, which shows the accumulators advanced past the early return. The comment above the method should also mention the single-point case.

@@ -119,7 +119,8 @@
         out[1] = (int)((this.originY + this.skewY * x + this.scaleY * y) / denominator);
     }
     
-    // maps the row from startX to endX exactly at both ends and the middle, and interpolates quadratically in between
+    // maps the row from startX to endX exactly at both ends and the middle, and interpolates quadratically in between;
+    // a single-column row (startX == endX) gets just its one exactly projected point
     void computeScanline(final int startX, final int endX, final int row, final int[] xs, final int[] ys, final int step) {
         final boolean flag = MathFlags.flag;
         final int span = endX - startX;
@@ -156,6 +157,14 @@
         final long startW = 16777216L + (this.wDen + this.wDenStart >> 16);
         final int startMappedX = (int)((this.xNum + this.xNumStart) / startW);
         final int startMappedY = (int)((this.yNum + this.yNumStart) / startW);
+        // A single-column row has span 0: the end and middle anchors coincide with the start, and
+        // the interpolation below would divide by zero, so the one entry takes the exact start
+        // projection. The row accumulators have already advanced, so later steps stay in sync.
+        if (span == 0) {
+            xs[0] = startMappedX;
+            ys[0] = startMappedY;
+            return;
+        }
         final long endW = 16777216L + (this.wDen + this.wDenEnd >> 16);
         final int endMappedX = (int)((this.xNum + this.xNumEnd) / endW);
         final int endMappedY = (int)((this.yNum + this.yNumEnd) / endW);
